When an adapter method fails with a RemoteException, the calling process gets no usable error, because the platform cannot send that type back in a reply. Callers should receive an exception that names the failing transaction code and the underlying failure. Runtime exceptions and unsupported codes should behave as they do today.

dispatchTransaction declares RemoteException and runs its switch with nothing around it, so a RemoteException from an adapter method leaves the method as it is. The adapter methods probably declare that type, since forwarding to a remote listener can fail with it. The platform's Parcel.writeException only carries a fixed set of exception classes, and RemoteException is not one of them. The calling side is therefore likely to end up with an empty reply, which is easily mistaken for an unsupported code or even for success.

IllegalStateException is in the set that does cross processes, so I translate to that at the single point every code passes through. Handling it case by case would repeat the same catch for each adapter call. The switch moves unchanged into a private method that still declares RemoteException, and dispatchTransaction becomes a thin layer over it. The cause object stays on the local side, because only the message can be relied on to travel, so the message holds both the code and the text of the original exception.

Take code 6 with an adapter that throws a DeadObjectException without a message. Today that DeadObjectException itself leaves dispatchTransaction. Afterwards an IllegalStateException leaves it, reading "Transaction code 6 failed in the mediation adapter: android.os.DeadObjectException", with the original as its cause. Code 29 returns false both before and after, since a plain return value passes straight through.

I catch only RemoteException. An IllegalArgumentException or a SecurityException already reaches the caller with its own type, and wrapping it would lose that. Code that calls this in the same process and catches RemoteException will now see the runtime type, which is the one visible cost. I keep the throws clause so the signature stays the same. Whether BinderStub treats RemoteException specially still has to be checked. A test should pin the type, message and cause for a throwing adapter, an untouched runtime exception, and false for code 29. The comments on the descriptor lookup and on return values need to follow the new structure.

@@ -4,7 +4,8 @@
  * fixed order, ParcelHelper.enforceNoTrailing runs after the last read, the method is called, and
  * then the reply gets writeNoException followed by any result. Listener binders are turned into a
  * MediationAdapterListener, either the in-process object or a proxy around the remote binder.
- * Codes with a case return true; any other code, including 29, returns false.
+ * Codes with a case return true; any other code, including 29, returns false. A RemoteException
+ * from an adapter method is rethrown as an IllegalStateException that names the code.
  */
 package ab;
 
@@ -25,12 +26,27 @@
 public abstract class MediationAdapterStub extends BinderStub implements MediationAdapter {
     public MediationAdapterStub() {
         // Hands the interface descriptor to BinderStub; it differs from the listener descriptor
-        // queried inside dispatchTransaction.
+        // queried inside dispatchToAdapter.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatchToAdapter(code, data, reply);
+        } catch (RemoteException e) {
+            // Parcel.writeException cannot carry a RemoteException, but it can carry an
+            // IllegalStateException. Only the message is sure to reach the caller, so the
+            // original failure is spelled out there as well as kept as the cause.
+            throw new IllegalStateException("Transaction code " + code + " failed in the mediation adapter: " + e, e);
+        }
+    }
+
+    /**
+     * Unpacks the arguments for one code, calls the adapter and writes the reply. Returns false
+     * for a code without a case.
+     */
+    private boolean dispatchToAdapter(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1:
                 // Code 1 layout: wrapper binder, request parcelable, callback parcelable, ad unit
